A charger's firmware version is kept only as the raw text it reports, such as "V4", so nothing in the program can ask whether one charger runs newer firmware than another, or whether a charger is at or above a given release. Comparing the strings directly gives wrong answers once versions reach two digits ("V10" sorts before "V9"). The bean should be able to interpret its own firmware version as numbers, say clearly when the text cannot be read, and order or test versions correctly. The stored value and the table must stay exactly as they are.

Today the bean holds `firmVersion` as a plain String. The full constructor and `setFirmVersion` put it in unchanged, and `getFirmVersion` hands it back unchanged. Nothing in the class knows that the text means a version. The scan path probably builds every fresh bean with the literal "V4", and the DAO writes and reads the same string in column 5. Any code that wants to gate a feature on firmware, or pick the newer of two chargers, has to parse the string itself. Without a shared rule, each caller will likely parse it a little differently.

The obvious shortcut is `String.compareTo`. It is wrong in exactly the case that matters. "V10".compareTo("V9") is negative because '1' sorts before '9', so a charger on V10 would look older than one on V9. A text comparison also says nothing useful about null, an empty string, or a stray suffix. I want the bean to turn the text into numbers once, using one rule, and to say plainly when the text is unreadable.

I considered storing the parsed numbers as new fields, set in the constructor and the setter. That would change what the entity carries. It would push the DAO toward new columns, and the table layout is something saved data depends on. I also considered normalising the string in `setFirmVersion`, for example trimming it or forcing an upper-case V. That would silently change what gets written back to the table, and it would also change what `toString` prints, which the scan code searches for repeated results. So the stored text stays exactly as given, and all interpretation happens on read, in a private static helper `parseFirmVersion`. It runs each time it is asked. The string is tiny, so there is no reason to keep a second copy of state that could fall out of step with the field.

The format I accept is narrow and written down in the helper's comment. Surrounding spaces are trimmed. One leading 'V' or 'v' is optional. Then come one or two dot-separated runs of digits. A missing minor counts as 0. Anything else gives null: a null or empty input, a bare "V", a trailing dot as in "V4.", a third number as in "V4.2.1", a sign, or a letter among the digits. I check each character against '0'..'9' before calling `Integer.parseInt`. That way `parseInt` never sees a '+' or '-', which it would otherwise accept. I also cap each piece at 9 digits so the parse cannot overflow and throw. The split uses a limit of -1 so that an empty trailing piece is kept and rejected, rather than silently dropped.

On top of the helper I add the public readers. `getFirmwareMajor` and `getFirmwareMinor` return the numbers, or a public constant `UNKNOWN_FIRMWARE` of -1 when the text cannot be read. A real version number is never negative, so -1 cannot collide with one. It also matches the program's existing habit of using -1 for "not known yet", as with the `deviceModel` value the scan path passes. `hasKnownFirmware` answers the yes/no question directly, so callers do not have to compare against the constant.

`isFirmwareAtLeast(major, minor)` is the check a feature gate needs. It returns false for unreadable firmware. Otherwise it compares the majors first and looks at the minors only when the majors are equal. Answering false for unknown firmware is the cautious choice: a charger that reports nothing sensible should not be treated as supporting a newer feature.

`compareFirmware(DeviceBean other)` orders two chargers. It is negative when this one is older, positive when newer, and 0 when the versions are equal. Unreadable firmware sorts before any readable one, and two unreadable ones compare equal. I build that from the two null checks as (mine known ? 1 : 0) minus (theirs known ? 1 : 0). This gives -1, 0 or 1 and stays consistent in both directions, which a sort needs. I deliberately do not implement `Comparable`. The bean's natural identity is its MAC, not its firmware, and a class-wide ordering would mislead. Passing a null `other` fails with the usual exception, just like any other member access on null. I add no special guard for it.

Some examples with concrete values. For a bean built the way the scan path builds one, with firmVersion "V4", `getFirmVersion` still returns "V4". `getFirmwareMajor` returns 4 and `getFirmwareMinor` returns 0. `isFirmwareAtLeast(4, 0)` is true and `isFirmwareAtLeast(4, 1)` is false. For beans holding "V10" and "V9", the present code offers only the two strings, and their text comparison says V10 is older. With the new readers, the V10 bean's `compareFirmware` against the V9 bean returns 1, because the majors 10 and 9 differ. For "V4.2" against "V4", the majors tie and the minors 2 and 0 decide, so the result is 1. A bean from the empty constructor has firmVersion null. It reports `UNKNOWN_FIRMWARE` for both numbers, false from `hasKnownFirmware`, and -1 when compared with the "V4" bean.

Nothing existing changes behaviour. The constructors, every getter and setter, `getHistoryDevice`/`isHistoryDevice`, `isOnline` and `setRealName` are untouched. The DAO keeps binding and reading the raw string, the activity code keeps using MAC, online and history flags, and the test that reads `getDeviceModel` is unaffected. `toString` keeps its exact text, because the scan code finds repeated results by searching that text. The new names are all additions, so no caller has to change.

Several comments need mending so they stay true. The file header says the class is plain fields with getters and setters and no checks. It now also interprets `firmVersion` on demand, while still storing it as given. The class comment gains a line saying the firmware readers exist and never alter the field. The `firmVersion` field comment gives the expected form and says it is stored untouched. The empty constructor's comment notes that a null `firmVersion` reads as unknown. The `toString` comment says the printed firmware is the stored text, not the parsed numbers.

A test should pin down the parse table. "V4" gives 4 and 0, "v4.2" gives 4 and 2, " V12.03 " gives 12 and 3, and a bare "7" gives 7 and 0. Null, "", "V", "V4.", "V4.2.1", "V-1", "V+1", "V4a" and a ten-digit piece are all unknown. It should also pin down `isFirmwareAtLeast` at the boundaries: equal versions, a higher major with a lower minor, and unknown firmware. For `compareFirmware`, it should cover the V10-versus-V9 case, the antisymmetry of unknown against known, and two unknowns being equal. Finally, a test should assert that `getFirmVersion` still returns the exact original string, padding and lower-case v included, after every reader has been called.

@@ -1,16 +1,23 @@
 /*
  * Holds one charger's identity and settings as plain fields with getters and setters and no
  * checks, so any value, null included, is stored as given. Two constructors exist: the full one
- * fills the six stored fields, the empty one leaves everything at its default.
+ * fills the six stored fields, the empty one leaves everything at its default. firmVersion is also
+ * read as a version number on demand; the stored text is never altered by that.
  */
 package com.quavidex.charge.bean;
 
 /**
  * One charger seen by a scan, keyed by its MAC (table DEVICE_BEAN, see DeviceBeanDao). online and
- * realName are not stored.
+ * realName are not stored. The firmware readers interpret firmVersion without changing it.
  */
 public class DeviceBean {
 
+    /**
+     * Returned by the firmware readers when firmVersion is null, empty or not of the form
+     * "V" followed by one or two dot-separated numbers.
+     */
+    public static final int UNKNOWN_FIRMWARE = -1;
+
     String mac;
 
     String name;
@@ -27,6 +34,10 @@
      */
     boolean historyDevice;
 
+    /**
+     * As reported by the charger, for example "V4" or "V4.2"; stored as given. The firmware
+     * readers below parse it each time they are asked and never write it back.
+     */
     String firmVersion;
 
     /**
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Leaves the strings null, deviceModel 0 and both flags false.
+     * Leaves the strings null, deviceModel 0 and both flags false. With firmVersion null the
+     * firmware readers report UNKNOWN_FIRMWARE.
      */
     public DeviceBean() {
     }
@@ -107,6 +119,58 @@
         this.firmVersion = firmVersion;
     }
 
+    /**
+     * Major number of firmVersion, 4 for "V4" and "V4.2", or UNKNOWN_FIRMWARE when it cannot be read.
+     */
+    public int getFirmwareMajor() {
+        int[] parts = parseFirmVersion(firmVersion);
+        return parts == null ? UNKNOWN_FIRMWARE : parts[0];
+    }
+
+    /**
+     * Minor number of firmVersion, 2 for "V4.2" and 0 for "V4", or UNKNOWN_FIRMWARE when it cannot
+     * be read.
+     */
+    public int getFirmwareMinor() {
+        int[] parts = parseFirmVersion(firmVersion);
+        return parts == null ? UNKNOWN_FIRMWARE : parts[1];
+    }
+
+    public boolean hasKnownFirmware() {
+        return parseFirmVersion(firmVersion) != null;
+    }
+
+    /**
+     * True when firmVersion can be read and is the given major.minor or newer. An unreadable
+     * firmVersion is never at least anything.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor) {
+        int[] parts = parseFirmVersion(firmVersion);
+        if (parts == null) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        return parts[1] >= minor;
+    }
+
+    /**
+     * Orders two chargers by firmware: negative when this one is older, positive when newer, 0 when
+     * equal or when both are unreadable. An unreadable firmVersion sorts before any readable one.
+     */
+    public int compareFirmware(DeviceBean other) {
+        int[] mine = parseFirmVersion(firmVersion);
+        int[] theirs = parseFirmVersion(other.firmVersion);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        if (mine[0] != theirs[0]) {
+            return mine[0] < theirs[0] ? -1 : 1;
+        }
+        return mine[1] < theirs[1] ? -1 : (mine[1] == theirs[1] ? 0 : 1);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -120,11 +184,45 @@
     }
 
     /**
+     * Splits "V4" or "v4.2" (surrounding spaces ignored) into {major, minor}; a missing minor is 0.
+     * Returns null for null, empty, a third number, a sign or any other character.
+     */
+    private static int[] parseFirmVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        String[] pieces = text.split("\\.", -1);
+        if (pieces.length > 2) {
+            return null;
+        }
+        int[] parts = new int[] {0, 0};
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    /**
      * Names the MAC: BleManager finds a repeated scan result by searching the list's text for it.
      */
     @Override
     public String toString() {
-        // The text leaves out password, historyDevice, online and realName.
+        // The text leaves out password, historyDevice, online and realName; firmVersion appears as
+        // stored, not as the parsed numbers.
         return "DeviceBean{" +
                 "mac='" + mac + '\'' +
                 ", name='" + name + '\'' +
